When the user lets go of the floating icon after a drag, the window jumps straight to the left or right edge in one frame. Coming from the middle of the screen, this looks like a glitch rather than a snap, and it clashes with the animated slide used when the menu opens and closes. The icon should glide to the edge it snaps to. Grabbing it again mid-glide should stop it under the finger, and hiding or destroying the view should leave it at a sensible edge position. Taps and saved positions must behave as they do now.

Today `onActionUp` decides the side with `isOnLeft()`, writes `layoutParams.x = isOnLeft() ? 0 : screenWidth`, and calls `updateLayout()` once. Only after that does it check for a tap or start `collapseTimer`. The window therefore moves the whole distance between two frames. On a screen 1080 px wide, a drag that ends at x 700 puts the window at x 1080 on the very next layout pass, a 380 px jump with nothing in between. The same file already uses `ObjectAnimator` and `AnimatorSet` with `Constants.FloatConfig.FLOAT_DURATION_SHORT` and an `AccelerateDecelerateInterpolator` for the slide-out and slide-in around the menu. The instant snap is the one movement here that is not animated.

The window's position is not a view property. It is `layoutParams.x`, applied through `windowManager.updateViewLayout`. An `ObjectAnimator` on `translationX` would move the icon inside its window while the window itself stayed put. So I animate the number, not a view. A `ValueAnimator.ofInt(startX, targetX)` with an update listener that writes `layoutParams.x` and calls `updateLayout()` does this. It reuses the existing duration constant and interpolator, so the snap matches the menu animations.

I put this in a helper that takes the target x, and `onActionUp` calls it with `isOnLeft() ? 0 : screenWidth` where it used to assign and lay out. When the start already equals the target, the helper skips the animator and lays out once, as the old code did. That matters for taps. The icon normally rests at an edge already, so a tap at x 0 gives start 0 and target 0. It gets a single `updateLayout()` and goes straight on to `handleClick()`, exactly as now. The tap check itself (`lastRawX == downRawX && lastRawY == downRawY`) and the `collapseTimer.start()` for drags stay where they are, after the snap call.

One question is whether the click path can rely on the side while the window is still moving. `expandMenu` reads `isOnLeft()` at once, and so does `updateIcon` when the collapse timer fires. Neither waits for the snap to finish. That is safe because of the animation's range. The target is 0 only when `isLeftHalf(x)` was true, so every value between the start and 0 is at most the start and still on the left half. The target is `screenWidth` only when the start was past `screenWidth / 2`, so every value on the way up stays on the right half. The side never flips mid-flight. The edge icon chosen by the collapse timer and the side passed to `getMenu().show(left)` are the same as if the window had jumped.

I keep a reference to the running animator in a field, for three reasons. First, a new press can arrive mid-glide. `onActionDown` records `touchOffsetX` from the finger position inside the icon, and `onActionMove` later sets `layoutParams.x = lastRawX - touchOffsetX`. If the animator kept writing x during the drag, the two writers would fight and the icon would stutter away from the finger. So `onActionDown` first stops any running snap by cancelling it, which leaves x wherever the glide had reached. The drag then continues from the point the user grabbed. A press and release without movement mid-glide starts a fresh snap from that intermediate x to the same edge, then counts as a tap.

Second, `hide()` makes the container `GONE`. If it left a snap running, the window would keep moving while invisible, which is harmless but pointless. If it cancelled the snap, the window would stay at an intermediate x, and the next `show()` would reveal the icon halfway across the screen. So hide ends the animator instead of cancelling it. `ValueAnimator.end()` jumps to the final value and runs the update listener once more, so the window lands at its edge before it disappears.

Third, `destroy()` removes the view through `removeViewSafely` in a runnable posted to the UI thread, and then sets `windowManager` to null. An update arriving after that would call `updateViewLayout` on a detached view, which throws. I cancel the snap inside that same runnable, right before the removal, because animators must be touched on a looper thread and `destroy()` may be called from elsewhere. As a second guard, the update listener returns early when `windowManager` is null.

`destroy()` calls `savePosition()` before that runnable runs, so it may store an intermediate x if the user closes things mid-glide. That is acceptable. `initLayoutParams` never restores x exactly; it applies `isLeftHalf(Integer.valueOf(lastX)) ? 0 : screenWidth`. By the side argument above, an intermediate value lies on the same half as the target. A glide from 700 toward 1080 saved at 850 restores to 1080, and a glide from 300 toward 0 saved at 120 restores to 0. The stored format, a decimal string under `KEY_FLOAT_PLACE_X`, does not change.

The field needs some care so that stopping is idempotent. The stop helper reads the field, clears it, and only then calls `cancel()` or `end()`. Both of those fire `onAnimationEnd`, and clearing first means the end listener sees no stale reference. A snap that finishes on its own also clears the field, through an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field only if it still points at that animator. Without this, a later `hide()` would call `end()` on an already finished animator. Depending on the platform version, that can replay the final value, which is harmless but surprising. Starting a new snap also stops any previous one first, so two animators never write x at the same time.

An alternative the code suggests is to animate the container's `translationX` toward the edge and then commit the window x at the end, like `slideOutToEdge`. With `WRAP_CONTENT` the window is only as wide as the icon, so translating the content moves it out of its own window and clips it. It would also need a second, visible correction at the end. Animating `layoutParams.x` directly avoids both. Another option is to add a listener on the container and use something like `ViewPropertyAnimator`, but that again targets view properties and not window params.

The other lines that need to change are few. There are the `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` imports next to the existing animation imports, and the new field next to the timers. `onActionDown` stops the snap first, and `onActionUp` calls the helper. The helper and the stop method sit right after `onActionUp`. The destroy runnable cancels before it removes the view, and hide ends the snap before it sets `GONE`. The comment at the top of the class says the window "snaps" on release, and the comment in `onActionUp` says a drag past the middle "moves" to the right edge. Both need rewording so they describe the glide and the instant case for taps.

Nothing a caller sees changes in signature. `FloatView`'s constructor, `show`, `hide`, `destroy`, `updateStatus` and `getActivity` keep their shapes, and the listener callbacks fire at the same moments. `onIconClick` is still driven from `onActionUp` and `onClick`, and `onItemSelected` from `onItemClick`, as before. The only visible difference is the motion after a drag, plus the fact that hide now finishes a pending snap.

A test, probably with a paused main looper, should pin these points. After a drag released at x 700 on a 1080 px screen, `layoutParams.x` reaches 1080 once the animator runs to completion and passes only through values above 540. A release at exactly 540 targets 0, since `isLeftHalf` counts the midpoint as left. A tap at rest leaves x unchanged and still triggers `onIconClick`. A new ACTION_DOWN mid-glide freezes x at its current value and no later update moves it. `hide()` during a glide leaves x at the target. `destroy()` during a glide causes no `updateViewLayout` call after removal.

@@ -2,14 +2,17 @@
  * Shows a draggable icon in its own window above an Activity and opens a FloatMenu when the icon
  * is tapped. The constructor posts setup to the UI thread, which builds the window params, adds
  * the hidden icon container, creates the timers and the menu, and starts the collapse timer. Touch
- * events drag the window, and on release it snaps to x 0 or the screen width. The collapsed flag,
+ * events drag the window, and on release it glides to x 0 or the screen width. The collapsed flag,
  * the side taken from layoutParams.x and the status's mark flag together choose one of six icons.
  * The position is saved on destroy and read back, snapped to a side, on the next setup.
  */
 package com.rensavex.host.floatview;
 
 import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.os.CountDownTimer;
@@ -73,6 +76,10 @@
     private FloatMenu menu;
     private CountDownTimer collapseTimer;
     private CountDownTimer menuTimer;
+    /**
+     * Moves the window x from where a drag ended to its edge. Null while no snap is running.
+     */
+    private ValueAnimator snapAnimator;
 
     private int screenWidth;
     /**
@@ -85,6 +92,9 @@
      * is still pressing or dragging.
      */
     private void onActionDown(final MotionEvent event) {
+        // A press during a running snap stops the window where it is, so the drag continues from
+        // the point the user grabbed.
+        stopSnap(false);
         this.touchOffsetX = event.getX();
         this.touchOffsetY = event.getY();
         this.downRawX = event.getRawX();
@@ -289,10 +299,9 @@
     }
 
     private void onActionUp() {
-        // Snapping happens before click detection, so a tap re-applies the edge x, and a drag that
-        // ends past the middle moves the icon to the right edge.
-        layoutParams.x = isOnLeft() ? 0 : screenWidth;
-        updateLayout();
+        // Snapping starts before click detection, so a tap re-applies the edge x at once, and a
+        // drag that ends past the middle glides the icon to the right edge.
+        snapToEdge(isOnLeft() ? 0 : screenWidth);
 
         // Exact equality holds only when every move stayed under the 10 px threshold, because
         // onActionMove updates these fields otherwise.
@@ -300,6 +309,63 @@
             handleClick();
         } else {
             collapseTimer.start();
+        }
+    }
+
+    /**
+     * Animates layoutParams.x to targetX. Every intermediate x stays on the same half as the
+     * target, so isOnLeft gives the final side while the window is still moving. When x is already
+     * at the target the layout is applied at once without an animator.
+     */
+    private void snapToEdge(int targetX) {
+        stopSnap(false);
+
+        int startX = layoutParams.x;
+        if (startX == targetX) {
+            updateLayout();
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+        animator.setDuration(Constants.FloatConfig.FLOAT_DURATION_SHORT);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may already be removed by destroy.
+                if (windowManager == null) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                updateLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running snap. With finish true the window jumps to the snap target, otherwise it
+     * stays at the current x. Must run on the UI thread.
+     */
+    private void stopSnap(boolean finish) {
+        if (snapAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = snapAnimator;
+        snapAnimator = null;
+        if (finish) {
+            animator.end();
+        } else {
+            animator.cancel();
         }
     }
 
@@ -462,6 +528,8 @@
             AppContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A snap still running would update the layout of a removed view.
+                    stopSnap(false);
                     removeViewSafely(container);
                     windowManager = null;
                 }
@@ -478,6 +546,8 @@
             @Override
             public void run() {
                 getMenu().reset();
+                // A pending snap lands at its edge so the next show finds the icon there.
+                stopSnap(true);
                 container.setVisibility(View.GONE);
                 collapseTimer.cancel();
                 menuTimer.cancel();
